Once a resource entry lists a referencing id, inserting the entry again can only add to that list. Nothing in the data access class takes an id back out. A caller that deletes a referencing item has to find the affected rows, rebuild each list and choose between update and delete by itself. If it stops halfway, the table is left half cleaned.

I want to withdraw one or several referencing ids in a single all-or-nothing operation. Rows that still have other references stay with a shorter list; rows left with none are deleted and reported back. Existing calls must behave as before.

The reference list in this table only grows by design. insert begins with entry = mergeReferencedIds(entry), and what it writes is the merged entry. If the stored row for X lists a and b, inserting X with only b writes a and b again. That is right when a new item starts using a resource, but it means insert can never express that an item has stopped using one.

The only way to shrink a list today is update, whose comment says it overwrites the row without merging referenced ids. So the pieces exist: getReferencing finds the rows that hold an id exactly, update can store a shorter list, and deleteById or deleteByIds can drop a row. What is missing is the operation that joins them. I know that CacheCleaner calls getReferencing, update and deleteById on the same database, so it probably does this joining by hand.

Leaving that to callers has two costs. The rule that a row without references goes away belongs to the table's own bookkeeping, yet every caller has to restate it. And each update or delete is a separate statement, so unless the caller opens a transaction, a failure on the third of five rows leaves two rows cleaned and three still pointing at something that is gone.

I considered giving insert a switch that skips the merge. That does not help, because the caller would still have to read each row and work out the remaining ids, and insert replaces a row without ever deleting one. I also considered editing the stored JSON text with a single SQL statement, but removing one element from a JSON list by text replacement is fragile around commas and around ids contained in longer ids. Reading the entries, removing the id from a set and writing the result back stays with the types the class already handles.

The public shape follows the pair that is already here: deleteById is the single-id form of deleteByIds, so removeReference becomes the single-id form of removeReferences. The plural form earns its place because of the transaction. A caller dropping several items at once wants one unit of work, not one per item. The work for a single id sits in a private dropReference, which assumes the transaction is already open.

Take two rows: X with references a and b and size 100, and Y with reference a and size 40. Today, inserting X with just b leaves X listing both a and b, and no insert of Y can make it lose a. With removeReference(db, "a"), X is updated to list only b and keeps size 100, while Y has nothing left, so it is deleted and comes back in the returned list with its size of 40.

With removeReferences for a and b together, the first pass does the same as above. The second pass queries again on the same db inside the transaction, so it sees X listing only b, finds the remaining set empty and deletes X too. The result holds Y and then X, and X carries the list it had just before deletion, which is b alone and not the initial pair. I want the comment to say that, since a caller might otherwise take the returned list for the full history.

Returning the deleted entries, and not a count, matters because the row is probably not the only thing to clean up. Once the row is gone the caller can no longer look up which ids vanished or how large they were, so the method hands back both. Rows that merely got shorter are not returned, as nothing needs to follow from them.

The edge cases mostly settle themselves. An id that no row lists yields no entries, and I skip deleteByIds when there is nothing to delete, so no DELETE with an empty list is built. An id given twice finds nothing the second time. An empty input opens and closes a transaction and returns an empty list. A null db fails on beginTransaction and is rethrown unchecked; getReferencing answers null with an empty list, but a write that silently does nothing would mislead the caller.

On errors, setTransactionSuccessful is reached only after every id has been processed, so any exception before it makes endTransaction roll everything back. The exception is then logged with the ids involved and rethrown through ExceptionUtils.asRuntimeException. A failing update or delete probably logs for itself as well, so one failure can produce two log lines; I accept that, because the outer one says which removal was under way. I ignore the return value of update, since its null case needs a negative row count, which a row count should never be.

One limit remains. insert computes its merge first and writes afterwards, so if a removal commits between those two steps on another thread, the insert can write the withdrawn id back. That window exists for any removal done through update today, and closing it means changing how insert reads and writes, which would affect its present callers. I leave insert as it is and only have its comment point to the new methods, as do the comments on update and getReferencing.

A test should pin down the X and Y case for a single id, checking the shortened list, the unchanged size, the missing Y row and the returned entry. It should also cover both ids in one call, an id that is only a substring of a stored one, which must change nothing, and an unknown id returning an empty list. The most valuable case forces a failure on a later id and then checks that the rows handled earlier still have their old lists.

@@ -3,7 +3,9 @@
  * referenced ids and a Size. fromCursor turns rows into ResourceEntry objects. insert first merges
  * the new entry's referenced ids with any stored row. Reads query the plain table name, while
  * writes qualify it through DatabaseAccess.qualifyTable. Most methods log failures and rethrow
- * them unchecked, but exists and getTotalSize report errors as false and 0.
+ * them unchecked, but exists and getTotalSize report errors as false and 0. Since insert only ever
+ * adds referenced ids, removeReference and removeReferences are the way to withdraw them; they also
+ * delete the rows that are left without any reference.
  */
 package app.sysinfo;
 
@@ -25,6 +27,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +67,8 @@
 
     /**
      * Writes the merged entry with replace, so a conflicting row is overwritten by the merged one.
-     * Returns the merged entry, or null when replace reports -1.
+     * Returns the merged entry, or null when replace reports -1. Because of the merge, a stored
+     * referenced id never disappears here; use removeReference or removeReferences for that.
      */
     public static ResourceEntry insert(SQLiteDatabase db, ResourceEntry entry) {
         entry = mergeReferencedIds(entry);
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Overwrites the row with this Id without merging referenced ids. update returns the affected
+     * Overwrites the row with this Id without merging referenced ids, which is what lets
+     * removeReferences store a shorter list. update returns the affected
      * row count, so a missing row gives 0 and still returns entry; only a negative count returns
      * null.
      */
@@ -163,7 +168,8 @@
 
     /**
      * Returns every row whose referenced id list holds referencedId exactly, as an immutable list;
-     * a null db gives an empty list.
+     * a null db gives an empty list. removeReferences rewrites or deletes exactly these rows, so
+     * the match must stay exact.
      */
     public static List<ResourceEntry> getReferencing(SQLiteDatabase db, String referencedId) {
         if (db == null) {
@@ -246,6 +252,63 @@
     }
 
     /**
+     * Single-id form of removeReferences.
+     */
+    public static List<ResourceEntry> removeReference(SQLiteDatabase db, String referencedId) {
+        return removeReferences(db, Collections.singletonList(referencedId));
+    }
+
+    /**
+     * Takes the given ids out of the referenced id list of every row that holds them. A row that
+     * keeps other references is updated, a row left with none is deleted. All of it runs in one
+     * transaction on db, so a failure leaves the table as it was; it is logged and rethrown.
+     * Returns the deleted entries as an immutable list, each as it was stored just before its
+     * deletion, so its id list holds only the last id taken out.
+     */
+    public static List<ResourceEntry> removeReferences(SQLiteDatabase db, List<String> referencedIds) {
+        try {
+            ImmutableList.Builder<ResourceEntry> deleted = ImmutableList.builder();
+            db.beginTransaction();
+            try {
+                for (String referencedId : referencedIds) {
+                    deleted.addAll(dropReference(db, referencedId));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted.build();
+        } catch (Throwable e) {
+            Logger.error("IdSystemInfoDao", "removeReferences referencedIds=" + referencedIds, e);
+            throw ExceptionUtils.asRuntimeException(e);
+        }
+    }
+
+    /**
+     * Handles one id for removeReferences, which must already have opened the transaction. Returns
+     * the entries whose rows were deleted.
+     */
+    private static List<ResourceEntry> dropReference(SQLiteDatabase db, String referencedId) {
+        List<ResourceEntry> orphans = new ArrayList<>();
+        List<String> orphanIds = new ArrayList<>();
+        for (ResourceEntry entry : getReferencing(db, referencedId)) {
+            Set<String> remaining = new HashSet<>(entry.getReferencedIds());
+            remaining.remove(referencedId);
+            if (remaining.isEmpty()) {
+                orphans.add(entry);
+                orphanIds.add(entry.getId());
+            } else {
+                update(db, new ResourceEntry(entry.getId(), remaining, entry.getSize()));
+            }
+        }
+
+        if (!orphanIds.isEmpty()) {
+            deleteByIds(db, orphanIds);
+        }
+        return orphans;
+    }
+
+    /**
      * Single-id form of deleteByIds.
      */
     public static void deleteById(SQLiteDatabase db, String id) {
